The order screen can raise four clinical warnings: fasting, pregnancy, creatinine, and a duplicate test. Today they are only readable as three separate booleans plus a nullable text. To show them, every screen has to check each one in its own order. To dismiss one, it has to call the nineteen-argument copy with exactly the right mask bit, and one wrong bit can silently flip the contrast options or another flag.

The state should itself report which warnings are raised, in a fixed order, and whether any are raised. It should also let a screen dismiss a single warning or all of them without touching any other field.

The state class holds the clinical warnings as independent fields: showFastingWarning, showPregnancyWarning and showCreatinineWarning are plain booleans, and the duplicate-test warning is the nullable string duplicateTestWarning. Right beside them sits showContrastOptions, which is also a boolean and carries the same "show" prefix but is a choice the user makes rather than a warning. Nothing in the class groups these. A screen that wants to render the warnings has to read each field and decide the order itself. A screen that wants to know whether anything needs acknowledging has to write the same four-way condition.

Dismissing is the more fragile part. The only way to derive a changed state is the static copy, which takes all nineteen values plus a mask. A set bit keeps the current field and a clear bit takes the argument. To turn off just the creatinine warning, a caller has to pass every bit except 0x8000, which is 0x77FFF out of the full 0x7FFFF, and put false in the sixteenth position. The four show flags are adjacent booleans in both the argument list and the mask (0x2000, 0x4000, 0x8000, 0x10000). An off-by-one bit therefore either leaves the warning showing or resets showContrastOptions, and the compiler cannot catch either mistake. Clearing the duplicate warning has the same problem at bit 0x20000.

What I want is for the state to answer these questions in the screen's own terms. I am adding a small nested enum naming the four warnings, in the order the screen should list them. Fasting comes first, then pregnancy, creatinine and the duplicate test, matching the field order. I am keeping the enum nested rather than in a new file because it only describes fields of this class, and placing it next to the fields keeps the link obvious. Contrast options get no entry on purpose, and the field comment says so. The point of the feature is that a "dismiss all" never touches that choice.

On the reading side there are three queries. activeWarnings returns the raised warnings in enum order as an unmodifiable list, empty when nothing is raised. hasActiveWarnings is the cheap yes-or-no check, written as the direct condition rather than by building a list. isWarningActive answers for one warning. The duplicate-test warning counts as raised whenever duplicateTestWarning is non-null, whatever its text. That differs from how the rest of the class treats that field: hashCode and equals compare its text, not only null against a value. isWarningActive switches over the enum, so a null argument fails with a NullPointerException from the switch. The doc comment states that the argument must not be null. The default branch throws IllegalArgumentException so the method still compiles with a return on every path and fails loudly if the enum ever grows.

On the writing side there are two methods. withoutWarning dismisses one warning and withoutWarnings dismisses all four. I am deliberately not routing them through copy. Using the constructor directly, with every argument in field order and only the warning positions computed, is easier to read and check than a mask. It is also exactly what copy does at its end. The constructor comment already says arguments are stored as given, so the lists stay shared with the current state. That is correct here because a dismissal does not change any list, and it avoids copying potentially long histories.

Both methods return this when there is nothing to dismiss. The class is immutable, so sharing the instance is safe, and it saves an allocation on repeated taps. Equality is unaffected: equals starts with the identity check. A fresh instance with the same values would compare equal anyway, because equals covers all nineteen fields.

withoutWarning computes each show flag as its current value AND'ed with "not the warning being dismissed". It sets duplicateTestWarning to null only for DUPLICATE_TEST. A flag that is already false stays false, and flags for other warnings keep their current value. It first asks isWarningActive, so a null argument again fails at the switch, before any state is built. withoutWarnings passes false for the three flags and null for the duplicate text. It carries showContrastOptions and every other field over unchanged.

Take a state with showFastingWarning true, showPregnancyWarning false, showCreatinineWarning true, showContrastOptions true and a non-null duplicateTestWarning. Today a screen must assemble the list by hand. To clear creatinine it must call copy with false for b6 and mask 0x77FFF. With the new methods, activeWarnings gives FASTING, CREATININE, DUPLICATE_TEST in that order, and hasActiveWarnings is true. withoutWarning(CREATININE) gives a state whose activeWarnings is FASTING, DUPLICATE_TEST, with showContrastOptions still true and all lists the same references. withoutWarnings on the original gives an empty activeWarnings, hasActiveWarnings false, and showContrastOptions still true.

A second case is a state with all three flags false and duplicateTestWarning null. hasActiveWarnings is false and activeWarnings is empty. withoutWarning(PREGNANCY) and withoutWarnings both return the very same instance. Today's copy would always allocate a new state, even when the result is field-for-field identical.

Only a few other places change. I add an import of java.util.Collections for the unmodifiable wrapper, next to the existing ArrayList and List imports. The header comment gains a sentence saying the warnings can be read as a list and dismissed singly or together, each dismissal producing a new instance. The comment on the show flags explains which of them are warnings and that the warning methods never read or change showContrastOptions.

equals, hashCode, toString and copy stay as they are. The new methods add no fields, so the comment that those three cover the same nineteen fields stays true. The Kotlin copy extension and the screen code that receive the state through a State wrapper keep compiling, because nothing they use is renamed or changes its signature.

I considered a field holding the active-warning list. That would change equals, hashCode, toString and the constructor's arity, and it would break every existing constructor call for no gain, since the list can be derived from the fields on demand. I also considered having dismissal call copy with a computed mask. That would hide the same bit arithmetic the feature is meant to remove, so the direct constructor call is clearer.

Tests should pin the listing order when all four warnings are raised and the empty unmodifiable list when none are. They should check that hasActiveWarnings agrees with activeWarnings being non-empty. They should check that withoutWarning clears exactly one warning for each enum value while showContrastOptions and the lists, compared by reference, are untouched. They should check that withoutWarnings clears all four but keeps showContrastOptions true. They should check that both methods return the same instance when nothing is raised, and that a null argument to isWarningActive or withoutWarning throws. One more test should build the expected result with copy and mask 0x77FFF and assert it equals withoutWarning(CREATININE), which ties the new path to the old one.

@@ -5,13 +5,17 @@
  * duplicate-test warning and a generated referral letter. Changes are made by building a new
  * instance with the static copy, which takes each of the nineteen fields either from its argument
  * or from an existing state, as a bit mask selects. equals, hashCode and toString all cover the
- * same nineteen fields in declaration order.
+ * same nineteen fields in declaration order. The fasting, pregnancy, creatinine and duplicate-test
+ * warnings can also be read as one ordered list of active warnings and dismissed one at a time or
+ * all together; each dismissal builds a new instance and leaves every other field, including the
+ * contrast options flag, as it was.
  */
 package com.torsario.parsai.orders;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderUiState {
@@ -49,7 +53,10 @@
     public final String errorMessage;
     /**
      * The four show flags are independent booleans; copy selects them with bits 0x2000 through
-     * 0x10000, in this order.
+     * 0x10000, in this order. showFastingWarning, showPregnancyWarning and showCreatinineWarning,
+     * together with a non-null duplicateTestWarning, are the warnings reported by activeWarnings.
+     * showContrastOptions is a choice rather than a warning, and no warning method reads or
+     * changes it.
      */
     public final boolean showFastingWarning;
     public final boolean showPregnancyWarning;
@@ -57,6 +64,17 @@
     public final boolean showContrastOptions;
     public final String duplicateTestWarning;
     public final String generatedReferralLetter;
+
+    /**
+     * The clinical warnings the order screen can raise, in the order the screen lists them.
+     * Contrast options are not a warning and have no entry here.
+     */
+    public enum ClinicalWarning {
+        FASTING,
+        PREGNANCY,
+        CREATININE,
+        DUPLICATE_TEST
+    }
 
     /**
      * Stores every argument as given, with no null checks or list copies, so list arguments stay
@@ -84,6 +102,52 @@
         this.generatedReferralLetter = generatedReferralLetter;
     }
 
+    /**
+     * Returns the warnings currently raised, in ClinicalWarning order. The duplicate-test warning
+     * counts as raised whenever duplicateTestWarning is non-null. The returned list is unmodifiable
+     * and empty when nothing is raised.
+     */
+    public List<ClinicalWarning> activeWarnings() {
+        final List<ClinicalWarning> warnings = new ArrayList<ClinicalWarning>(4);
+        if (this.showFastingWarning) {
+            warnings.add(ClinicalWarning.FASTING);
+        }
+        if (this.showPregnancyWarning) {
+            warnings.add(ClinicalWarning.PREGNANCY);
+        }
+        if (this.showCreatinineWarning) {
+            warnings.add(ClinicalWarning.CREATININE);
+        }
+        if (this.duplicateTestWarning != null) {
+            warnings.add(ClinicalWarning.DUPLICATE_TEST);
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    // True exactly when activeWarnings would return a non-empty list.
+    public boolean hasActiveWarnings() {
+        return this.showFastingWarning || this.showPregnancyWarning || this.showCreatinineWarning || this.duplicateTestWarning != null;
+    }
+
+    /**
+     * Tells whether one warning is raised. The argument must not be null; a null warning makes the
+     * switch throw NullPointerException.
+     */
+    public boolean isWarningActive(final ClinicalWarning warning) {
+        switch (warning) {
+            case FASTING:
+                return this.showFastingWarning;
+            case PREGNANCY:
+                return this.showPregnancyWarning;
+            case CREATININE:
+                return this.showCreatinineWarning;
+            case DUPLICATE_TEST:
+                return this.duplicateTestWarning != null;
+            default:
+                throw new IllegalArgumentException("Unknown warning: " + warning);
+        }
+    }
+
     // Each bit set in n keeps the current value of the matching field instead of the argument.
     public static OrderUiState copy(final OrderUiState orderUiState, final boolean b, final OrderType orderType, final List list, final List list2, final List list3, final List list4, final List list5, final ArrayList list6, final OrderSet orderSet, final boolean b2, final boolean b3, final String s, final String s2, final boolean b4, final boolean b5, final boolean b6, final boolean b7, final String s3, final String s4, final int n) {
         boolean isLoading = b;
@@ -176,6 +240,38 @@
         // Arguments go to the constructor in field order; reordering them here would silently swap
         // same-typed fields such as the boolean flags.
         return new OrderUiState(isLoading, currentOrderType, orderHistory, pendingOrders, orderSets, favoriteOrderSets, recentOrderSets, orderSetSearchResults, appliedOrderSet, orderCreatedSuccess, orderCancelledSuccess, lastCreatedOrderId, errorMessage, showFastingWarning, showPregnancyWarning, showCreatinineWarning, showContrastOptions, duplicateTestWarning, generatedReferralLetter);
+    }
+
+    /**
+     * Returns a state with the given warning dismissed and every other field unchanged, lists
+     * included by reference. Dismissing DUPLICATE_TEST sets duplicateTestWarning to null. When the
+     * warning is not raised, this same instance is returned. The argument must not be null.
+     */
+    public OrderUiState withoutWarning(final ClinicalWarning warning) {
+        if (!this.isWarningActive(warning)) {
+            return this;
+        }
+        final boolean showFastingWarning = this.showFastingWarning && warning != ClinicalWarning.FASTING;
+        final boolean showPregnancyWarning = this.showPregnancyWarning && warning != ClinicalWarning.PREGNANCY;
+        final boolean showCreatinineWarning = this.showCreatinineWarning && warning != ClinicalWarning.CREATININE;
+        String duplicateTestWarning = this.duplicateTestWarning;
+        if (warning == ClinicalWarning.DUPLICATE_TEST) {
+            duplicateTestWarning = null;
+        }
+        // Arguments go to the constructor in field order, as in copy; only the warning fields differ.
+        return new OrderUiState(this.isLoading, this.currentOrderType, this.orderHistory, this.pendingOrders, this.orderSets, this.favoriteOrderSets, this.recentOrderSets, this.orderSetSearchResults, this.appliedOrderSet, this.orderCreatedSuccess, this.orderCancelledSuccess, this.lastCreatedOrderId, this.errorMessage, showFastingWarning, showPregnancyWarning, showCreatinineWarning, this.showContrastOptions, duplicateTestWarning, this.generatedReferralLetter);
+    }
+
+    /**
+     * Returns a state with all four warnings dismissed: the three warning flags false and
+     * duplicateTestWarning null. showContrastOptions and every other field are kept. When no
+     * warning is raised, this same instance is returned.
+     */
+    public OrderUiState withoutWarnings() {
+        if (!this.hasActiveWarnings()) {
+            return this;
+        }
+        return new OrderUiState(this.isLoading, this.currentOrderType, this.orderHistory, this.pendingOrders, this.orderSets, this.favoriteOrderSets, this.recentOrderSets, this.orderSetSearchResults, this.appliedOrderSet, this.orderCreatedSuccess, this.orderCancelledSuccess, this.lastCreatedOrderId, this.errorMessage, false, false, false, this.showContrastOptions, null, this.generatedReferralLetter);
     }
 
     @Override
